The HUD tests only exercise typical values. Nothing checks what the overlays draw when their inputs sit at or past the edges. Those inputs include a single held tick, a hold counter that has gone negative, a black flash timer that is negative or larger than its max, and a negative max. They also include a sliver of health or no armour while possessed, a chaos effect that has just ended, and a story title replaced before it expires. Each of these should have a pinned-down result, so that a stray counter never draws a bar running backwards or past its frame.

The test class drives every HUD through one path. It posts a RenderGuiEvent.Post with a fresh stand-in GuiGraphics and then reads back the recorded fills and texts. That makes it cheap to check exact rectangles and strings. The existing cases, though, pick comfortable values: ten held ticks, a 30/60 timer, 15.5 health with 7 armour, and a 40-tick title. Only two edges are covered. A max of 0 is taken as 1 for the black flash bar, and the hold bar is capped at 20 ticks.

The domain hold bar is 140 wide over 20 ticks, so each tick is worth 7 pixels. At 10 ticks the test expects x2 of 213, which is 143 + 70. The smallest visible step, one tick, should give x2 of 150. Pinning that down catches any integer-division order that rounds one tick to nothing, such as dividing ticks by 20 before multiplying by 140. I add it right after the label check, while the technique is still 1 and no domain effect is active, so the colour stays 0xFF7A2BC0.

The other side of that counter is negative values. The test sets domainHoldTicks directly, so the field is a plain writable value. Nothing in the test shows that the HUD ignores a negative count. Under a naive width formula, -5 ticks would give a fill from x 143 to 108, a bar reaching left of its frame, plus a label. The wanted behaviour is the same as zero: no domain label and no fill in the bar's rows. I assert that no text starts with "jujutsu.message.rjjk_domain" and that no fill spans y 176 to 184. Checking the row range rather than x1 == 143 also catches an implementation that normalises the rectangle so its left edge moves.

For the possession panel, the existing case covers the rounding-up rule with 15.5 becoming 16. The sharper edge is a sliver of health. At 0.2 the display should read "生命: 1 / 20", not 0, because a possessed body showing zero health while alive is misleading. The opposite end is a full 20.0, which must stay "生命: 20 / 20" and not tip over to 21 through careless ceiling arithmetic on floats. Zero armour should still print "护甲: 0" rather than dropping the line. Last, turning possession off again must remove the armour line, which shows the panel follows the flag in both directions. I set the armour through the same m_21051_(Attributes.f_22284_).m_22100_ call the existing case uses.

The black flash HUD takes (stacks, timer, max, awakened) through update. The first case expects a non-awakened fill of 0xFFB01010 and later expects bolts coloured 0xFFFFE070 once awakened. It never checks that the bolts are absent before awakening, so a HUD that always drew them would pass. I add a noneMatch on that colour to the first frame.

Past that, the timer bar needs its own case. At 15 of 60 the width is 160 × 15 / 60 = 40, so x2 is 173. With 90 of 60 the ratio is 1.5. The existing comment says the ratio is capped, so the bar should stop at x2 293 (133 + 160) and never at 133 + 240 = 373. I assert both the exact full fill and that nothing in row 188 extends past 293.

The comment says a max of 0 is taken as 1. A negative max is the neighbouring hazard. If only zero is special-cased, -5 gives a negative ratio and a fill pointing left. The sensible reading of "taken as 1" is a floor of 1, so 30 over -5 behaves like 30 over 1: capped and full, and the stack text "2×" still drawn. This pins that reading down.

The hide condition has the same gap. A timer of 0 hides the counter and bar, but a timer that has run to -10 between server updates should hide them the same way. I append that to the existing test, reusing its two noneMatch checks on the "×" suffix and on row 188. Together these assert no stack text and no bar.

For the chaos bar, the test already shows the effect arriving through m_147215_ and F1 hiding it. It never checks that the bar goes away once the effect is removed, which is what actually happens when chaos_second_bar expires. After the F1 block I check the bar is back. Then I remove the effect with the entity's own m_21195_ and expect neither the golden fill nor the "∞" text. That call belongs to the same entity API as m_147215_, so no new dependency comes in.

The story title tests show one title expiring and one being cleared, but not one title arriving while another is on screen. That is the ordinary flow when the server sends chapter titles back to back. The outcome I want is that the newest packet wins outright: "Culling Game" is drawn and "Shinjuku" is gone from the very next frame. An overlay that queued or stacked titles would fail here. Since the check is on strings rather than positions, it does not depend on the scaling formula.

The same case also separates frames from ticks. The existing case shows a 0-duration title surviving frames until one client tick, so frames should never consume the duration. I draw a few frames, confirm the title is still there, then run three client ticks for a duration of 2 and expect an empty text list. Following the existing pattern, I open the same pause screen first so that m_91398_ does not poll GLFW. The @AfterEach already closes that screen and clears the title through clearHudState, so the new case needs no extra teardown.

I keep all the new checks as additions, either appended to the tests whose state they extend or as sibling test methods. Every existing assertion stays exactly as it is. I considered folding the black flash clamps into the existing test. A separate method keeps the "timer bar geometry" story apart from the "awakening appearance" story, and a failure then names which rule broke.

All expected rectangles follow from the constants the file already states: the 140 × 8 bar at (143, 176) over 20 ticks, and the 160 × 9 bar at (133, 188). Every colour is one already asserted elsewhere in the file, so none of the new checks depends on a value the file does not already show. The fill helper builds both colour slots from one colour, which matches how the existing fills are compared.

If any of these checks fails, the fault is probably in the HUD's width arithmetic or its hide conditions, which still has to be confirmed against the overlay code. The tests themselves only state the outcome a player should see, so they remain valid whatever the fix looks like.

@@ -87,6 +87,10 @@
         assertTrue(g.fills().contains(fill(143, 176, 213, 184, 0xFF7A2BC0)), g.fills().toString());
         Text label = text(g, "jujutsu.message.rjjk_domain_expand_named");
         assertEquals(164, label.y());
+        // One held tick is a twentieth of the bar.
+        TechniqueAccessClientState.domainHoldTicks = 1;
+        g = frame();
+        assertTrue(g.fills().contains(fill(143, 176, 150, 184, 0xFF7A2BC0)), g.fills().toString());
 
         // With the domain already open the hold retracts it; a full hold brightens the bar.
         local.m_147215_(new MobEffectInstance(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get(), 200, 0), null);
@@ -102,6 +106,12 @@
         g = frame();
         assertTrue(strings(g).stream().noneMatch(s -> s.startsWith("jujutsu.message.rjjk_domain")));
         assertTrue(g.fills().stream().noneMatch(f -> f.x1() == 143 && f.y1() == 176));
+
+        // A counter that has run below zero draws nothing rather than a bar reaching left.
+        TechniqueAccessClientState.domainHoldTicks = -5;
+        g = frame();
+        assertTrue(strings(g).stream().noneMatch(s -> s.startsWith("jujutsu.message.rjjk_domain")));
+        assertTrue(g.fills().stream().noneMatch(f -> f.y1() == 176 && f.y2() == 184), g.fills().toString());
     }
 
     /** The possessed body's health (rounded up) and armour in a panel at the top left. */
@@ -119,6 +129,23 @@
         assertEquals(List.of(7, 8, 7, 18), List.of(hp.x(), hp.y(), armour.x(), armour.y()));
     }
 
+    /** Any fraction of a heart counts as a whole one; a full body and bare armour still show their numbers. */
+    @Test
+    void possessStatusHudRoundsUpTinyHealthAndShowsZeroArmour() {
+        SukunaPossessionClientState.possessed = true;
+        local.m_21153_(0.2F);
+        local.m_21051_(Attributes.f_22284_).m_22100_(0.0D);
+        GuiGraphics g = frame();
+        assertTrue(strings(g).contains("生命: 1 / 20"), strings(g).toString());
+        assertTrue(strings(g).contains("护甲: 0"), strings(g).toString());
+
+        local.m_21153_(20.0F);
+        assertTrue(strings(frame()).contains("生命: 20 / 20"));
+
+        SukunaPossessionClientState.possessed = false;
+        assertFalse(strings(frame()).stream().anyMatch(s -> s.startsWith("护甲")));
+    }
+
     /** The stack counter and the timer bar (160x9 at (133, 188)); awakened fills dark red with bolts. */
     @Test
     void blackFlashHudShowsStackTimerAndAwakening() {
@@ -127,6 +154,7 @@
         assertTrue(g.fills().contains(fill(133, 188, 213, 197, 0xFFB01010)), g.fills().toString());
         Text stack = text(g, "3×");
         assertEquals(List.of(116, 187, 0xFFFF8080), List.of(stack.x(), stack.y(), stack.color()));
+        assertTrue(g.fills().stream().noneMatch(f -> f.color() == 0xFFFFE070), "no bolts before awakening");
 
         // A max of 0 is taken as 1 and the ratio is capped, so the bar is full.
         BlackFlashAwakeningHud.update(6, 60, 0, true);
@@ -139,6 +167,32 @@
         g = frame();
         assertTrue(strings(g).stream().noneMatch(s -> s.endsWith("×")));
         assertTrue(g.fills().stream().noneMatch(f -> f.y1() == 188));
+
+        // A timer that has run below zero hides the HUD just as zero does.
+        BlackFlashAwakeningHud.update(6, -10, 60, true);
+        g = frame();
+        assertTrue(strings(g).stream().noneMatch(s -> s.endsWith("×")));
+        assertTrue(g.fills().stream().noneMatch(f -> f.y1() == 188));
+    }
+
+    /** The bar width follows timer / max, never runs past 160 and never points left for a negative max. */
+    @Test
+    void blackFlashHudClampsTheTimerBar() {
+        BlackFlashAwakeningHud.update(1, 15, 60, false);
+        GuiGraphics g = frame();
+        assertTrue(g.fills().contains(fill(133, 188, 173, 197, 0xFFB01010)), g.fills().toString());
+
+        // More time left than the max fills the bar and no further.
+        BlackFlashAwakeningHud.update(2, 90, 60, false);
+        g = frame();
+        assertTrue(g.fills().contains(fill(133, 188, 293, 197, 0xFFB01010)), g.fills().toString());
+        assertTrue(g.fills().stream().noneMatch(f -> f.y1() == 188 && f.x2() > 293), g.fills().toString());
+
+        // A negative max is taken as 1 just like 0, so the capped bar is full.
+        BlackFlashAwakeningHud.update(2, 30, -5, false);
+        g = frame();
+        assertTrue(g.fills().contains(fill(133, 188, 293, 197, 0xFFB01010)), g.fills().toString());
+        assertTrue(strings(g).contains("2×"));
     }
 
     /** The golden 80x6 second bar above the hotbar's left end while chaos_second_bar is on. */
@@ -158,6 +212,12 @@
         } finally {
             client.f_91066_.f_92062_ = false;
         }
+        // Once the effect ends the bar goes with it.
+        assertTrue(frame().fills().contains(bar));
+        local.m_21195_(ModMobEffects.CHAOS_SECOND_BAR.get());
+        g = frame();
+        assertFalse(g.fills().contains(bar), g.fills().toString());
+        assertTrue(strings(g).stream().noneMatch(s -> s.equals("∞")));
     }
 
     /** The title is centred at a third of the screen height, scaled to fit, until it expires or is cleared. */
@@ -179,4 +239,24 @@
         client.m_91398_();
         assertFalse(strings(frame()).contains("Culling Game"));
     }
+
+    /** A new title replaces the one on screen, and a title counts down only while the client ticks. */
+    @Test
+    void storyTitleIsReplacedByTheNextOne() {
+        client.m_91152_(new Screen(Component.m_237113_("pause")) {});
+        StoryTitleOverlay.handlePacket(new StoryTitlePacket("Shinjuku", 2));
+        StoryTitleOverlay.handlePacket(new StoryTitlePacket("Culling Game", 2));
+        List<String> shown = strings(frame());
+        assertTrue(shown.contains("Culling Game"), shown.toString());
+        assertFalse(shown.contains("Shinjuku"), shown.toString());
+
+        // Drawing frames alone does not use up the duration.
+        frame();
+        frame();
+        assertTrue(strings(frame()).contains("Culling Game"));
+        client.m_91398_();
+        client.m_91398_();
+        client.m_91398_();
+        assertTrue(frame().texts().isEmpty());
+    }
 }
